The cut-off and restore commands for the oil and electricity relay each spell out the same instruction packet by hand, including the length arithmetic, and differ only in the command text. A layout fix made in one could easily miss the other. That layout should be described and built in one place, with both commands producing exactly the packets and log text they do now.

createOffOilElectricData and createOnOilElectricData do the same job on two different command texts. Each hex-encodes its command, puts four zero bytes of server tag in front for the length calculation, converts half the character count to a two-digit hex byte, and then writes the zero tag and the command out again in the content string before adding 0002. The only real difference is OILOFF against OILON. The tag therefore appears four times across the two functions, and within each one the counted text and the sent text are separate expressions that merely happen to agree.

That is the weak spot. If someone changes the tag in the content but not in the length expression, or corrects only one of the two commands, the length byte stops describing the block that follows it. The existing comment even says that parseContent relies on this layout, yet the explanation sits inside the off function while the on function just refers back to it.

I want a private builder that takes the command text and is shared by both public functions. Inside it, the tag and the encoded command form one block, and the length byte is computed from that same block, so the count and the payload cannot drift apart. I considered teaching createData about instruction blocks, but it is the general frame builder: CommandTest calls it directly with a login frame of type 94, which has no such block. A builder limited to the relay pair is the smaller step. The public functions keep their names, their empty parameter lists and their String return type, so their callers need no change.

For RELAY,1# the encoded text is 52454c41592c3123, which is 16 characters. The present code computes (8 + 16) / 2 = 12, giving 0C, and the content becomes 0C0000000052454c41592c31230002. With the shared builder the block is 0000000052454c41592c3123, 24 characters long, so the length byte is again 0C and the content is identical. RELAY,0# differs only in one character, 30 in place of 31, and gives 0C0000000052454c41592c30230002 both before and after. The frame type, start marker and trailing 0002 are passed to createData just as they are today.

One oddity I am deliberately leaving alone: both functions pass the same message, app发送断油电, even though one of them sends the opposite command. Since the text is already shared, it can live in the builder, and altering it would be a separate decision about log output. A useful test would pin the full string returned by each public function, so that the 0C length byte, the tag, the lowercase command hex and the 0002 suffix are all fixed. It should also check that the two contents differ only in the digit of the command.

@@ -61,18 +61,24 @@
     }
 
     fun createOffOilElectricData(): String {
-        // Content is a length byte, four zero bytes of server tag, the hex-encoded command and a
-        // trailing 0002 language field, matching what parseContent expects for type 80. For
-        // RELAY,1# the hex text is 16 chars, so the length byte is (8+16)/2 = 12, "0C". The
-        // frame's own length byte is (2+30+8)/2 = 20, "14".
-        val content = strToASCII(OILOFF)
-        return createData(X78, X80, "${intToHex((("00000000" + content).length) / 2,2)}00000000$content" + "0002", "app发送断油电")
+        return createOilElectricData(OILOFF)
     }
 
     fun createOnOilElectricData(): String {
-        // Same layout as the off command; RELAY,0# gives the same lengths.
-        val content = strToASCII(OILON)
-        return createData(X78, X80, "${intToHex((("00000000" + content).length) / 2,2)}00000000$content" + "0002", "app发送断油电")
+        return createOilElectricData(OILON)
+    }
+
+    /**
+     * Content is a length byte, four zero bytes of server tag, the hex-encoded command and a
+     * trailing 0002 language field, matching what parseContent expects for type 80. For RELAY,1#
+     * and RELAY,0# the hex text is 16 chars, so the length byte is (8+16)/2 = 12, "0C". The
+     * frame's own length byte is (2+30+8)/2 = 20, "14".
+     */
+    private fun createOilElectricData(command: String): String {
+        // The length byte counts exactly this block: server tag plus command text.
+        val instructBlock = "00000000" + strToASCII(command)
+        val instructNum = intToHex(instructBlock.length / 2, 2)
+        return createData(X78, X80, instructNum + instructBlock + "0002", "app发送断油电")
     }
 
     /**
